The drawer tests repeat the same two steps every time they check a row that opens something: tap the row, then read the next started intent from the screen's shadow. The pairs appear a dozen times across the tab, static-home and page-index tests, which makes them long and easy to get out of step. When a row starts nothing, the test fails with a bare NullPointerException rather than saying which row was tapped. Tapping a row and reading the screen it opens should be one step, and a row that opens nothing should fail with a clear message.

Several drawer tests follow the same rhythm. `tap(activity, position)` clicks the row and waits for the main looper. The next line calls `shadowOf(activity).getNextStartedActivity()` and reads a component, an extra or the data string from the result. `tabsAndDrawerRowsOpenTheirScreens` does this for rows 6, 9, 10, 11 and 13. `drawerPositionsCountTheStaticHomeRows` does it for rows 8 and 15 of the home and for rows `offset` and `offset + 6` of the search screen's drawer. `aPageRowOpensItsPageWhereverTheMenuStoresIt` does it once per screen for the Contact row.

Because the two steps are separate statements, nothing ties the intent to the tap that came before it. When a row starts no screen, `getNextStartedActivity()` returns null. The failure then shows up as a NullPointerException on `getComponent()`, `getIntExtra(...)` or `getDataString()` inside an `assertEquals`. The stack trace points at the assertion line, not at the row, and the message says nothing about which position was tapped. In the loop over search screens, or in the loop over the two Contact screens, that makes a regression slow to trace.

I will add one helper next to `tap`. It taps the row, takes the next started intent from the same activity's shadow, asserts that the intent is not null with a message that names the row position, and returns the intent. Every call site that tapped a row and then read the next started activity calls the helper instead. For example, `started(home, 9).getComponent().getClassName()` replaces the pair for Favorites, and `started(search, offset + 6).getIntExtra(PageActivity.EXTRA_INDEX_PAGE, -1)` replaces the pair for About us in the search drawer. The assertions on the results stay exactly as they are: the same expected class names, page indexes, tab extra, mailto string and link data.

`tap` itself stays for rows that start nothing. Those are category rows, which only switch the selected tab, and the Home and Articles rows of the static home, which only toggle the web view and the navigation mode. The tests assert on the action bar or the web view after those taps. Routing them through the new helper would make them fail, so those call sites keep `tap`. This is also why I do not simply make `tap` return the intent and assert on it: four of its callers expect no intent at all.

I write the null check as `assertTrue(message, intent != null)` rather than `assertNotNull`. `assertTrue` is already statically imported, so no new import is needed. I also considered asserting that no intent was queued before the tap, to prove the intent really comes from this row. That could fail on screens whose setup starts something, which I would still have to check for each screen. It would also add a new condition to tests that pass today, so I leave it out. The non-null check only turns an existing crash into a readable failure, and it loosens nothing.

Take row 9 on the default home. Today, if that row stops starting Favorites, the line `assertEquals(FavoritesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName())` throws a NullPointerException with no message. With the helper, the same case fails with "drawer row 9 started no screen". When the row works, both versions compare the same class name and pass. In the search loop with `offset` 2, row 2 still yields the HomepageActivity intent whose `EXTRA_TAB_SELECTED` is 0, and row 8 still yields page index 0.

The `Intent page` and `Intent link` locals in the tabs test, and `Intent tab` in the loop, remain because each is read twice. They are now initialised from the helper. The comments above rows 6, 10 and 13 still describe the rows accurately and stay in place. The comment about About us sitting six rows after All posts stays true as well.

The behaviour the tests pin down does not change. The same rows are tapped in the same order, and each one's started screen is checked the same way. The only new check is that a row expected to open something really did, and when that check fails the message names the row.

@@ -166,20 +166,15 @@
 		assertEquals(3, home.getActionBar().getSelectedNavigationIndex());
 		assertEquals("Culture", HomepageActivity.mCurrentCat.getName());
 		// Row 6 is the first page, About us, which opens as page index 0.
-		tap(home, 6);
-		Intent page = shadowOf(home).getNextStartedActivity();
+		Intent page = started(home, 6);
 		assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(0, page.getIntExtra(PageActivity.EXTRA_INDEX_PAGE, -1));
-		tap(home, 9);
-		assertEquals(FavoritesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FavoritesActivity.class.getName(), started(home, 9).getComponent().getClassName());
 		// Email us starts a mailto intent with an empty subject and body.
-		tap(home, 10);
-		assertEquals("mailto:news@dorrenix.example?subject=&body=", shadowOf(home).getNextStartedActivity().getDataString());
-		tap(home, 11);
-		assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("mailto:news@dorrenix.example?subject=&body=", started(home, 10).getDataString());
+		assertEquals(SettingsActivity.class.getName(), started(home, 11).getComponent().getClassName());
 		// Row 13 is the second link row, Town website, which opens with ACTION_VIEW.
-		tap(home, 13);
-		Intent link = shadowOf(home).getNextStartedActivity();
+		Intent link = started(home, 13);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://www.example.com/", link.getDataString());
 	}
@@ -294,10 +289,8 @@
 		tap(home, 3);
 		assertEquals(View.INVISIBLE, web.getVisibility());
 		assertEquals(1, home.getActionBar().getSelectedNavigationIndex());
-		tap(home, 8);
-		assertEquals(0, shadowOf(home).getNextStartedActivity().getIntExtra(PageActivity.EXTRA_INDEX_PAGE, -1));
-		tap(home, 15);
-		assertEquals("http://www.example.com/", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals(0, started(home, 8).getIntExtra(PageActivity.EXTRA_INDEX_PAGE, -1));
+		assertEquals("http://www.example.com/", started(home, 15).getDataString());
 
 		// Another screen's drawer: its first category opens the home on tab 0, with one home row or two.
 		for (int offset = 2; offset >= 1; offset--) {
@@ -306,13 +299,11 @@
 			home.getSharedPreferences(MySharedPreferences.PREFERENCES_FILE, Context.MODE_PRIVATE).edit().putBoolean("show_article_list_menu_item", offset == 2).commit();
 			SearchActivity search = open(SearchActivity.class, new Intent().putExtra(SearchActivity.EXTRA_SEARCH, "sport"));
 			assertEquals("All posts", drawerTitles(search).get(offset));
-			tap(search, offset);
-			Intent tab = shadowOf(search).getNextStartedActivity();
+			Intent tab = started(search, offset);
 			assertEquals(HomepageActivity.class.getName(), tab.getComponent().getClassName());
 			assertEquals(0, tab.getIntExtra(HomepageActivity.EXTRA_TAB_SELECTED, -1));
 			// About us sits six rows after All posts in both layouts.
-			tap(search, offset + 6);
-			assertEquals(0, shadowOf(search).getNextStartedActivity().getIntExtra(PageActivity.EXTRA_INDEX_PAGE, -1));
+			assertEquals(0, started(search, offset + 6).getIntExtra(PageActivity.EXTRA_INDEX_PAGE, -1));
 		}
 	}
 
@@ -361,8 +352,7 @@
 		// Contact on.
 		for (Activity screen : Arrays.asList(open(HomepageActivity.class, new Intent()),
 				open(SearchActivity.class, new Intent().putExtra(SearchActivity.EXTRA_SEARCH, "sport")))) {
-			tap(screen, drawerTitles(screen).indexOf("Contact"));
-			assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra(PageActivity.EXTRA_INDEX_PAGE, -1));
+			assertEquals(2, started(screen, drawerTitles(screen).indexOf("Contact")).getIntExtra(PageActivity.EXTRA_INDEX_PAGE, -1));
 		}
 	}
 
@@ -567,6 +557,17 @@
 	}
 
 	/**
+	 * Taps a drawer row and returns the intent of the screen it started. A row that starts nothing
+	 * fails here, naming the row, instead of as a null intent further on.
+	 */
+	private static Intent started(Activity activity, int position) throws Exception {
+		tap(activity, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue("drawer row " + position + " started no screen", intent != null);
+		return intent;
+	}
+
+	/**
 	 * The end of a pull: the layout calls its listener once its spinner animation ends, which
 	 * needs drawing that Robolectric does not do, so the listener is called here.
 	 */
